The splash load timeout can only come from the app-side fetch timeout, or from the 5-second default. Operators cannot tune it per placement from the server custom config, where the slot id already comes from. A positive timeout in seconds given there should take precedence. Configs without it should behave exactly as today.

Today `load` parses the server custom config only to pick up `slot_id`. The timeout comes purely from `config.fetchAdTimeOut`: a value of 0 or less becomes 5 seconds, and the result is multiplied by 1000 before it goes to the `SplashAd` constructor. So the server side, which already controls which slot is used, has no way to give a slow or fast placement its own tolerance. The only knob is the app-wide fetch timeout.

The JSON object is already parsed in the same method, so the natural place for an override is there. I read an optional `timeout` key with `optInt`, defaulting to 0, into a local `serverTimeout`. I read it before `getString("slot_id")`. That call throws when `slot_id` is missing, and any key read after it would be skipped. This way a config carrying only a timeout still works, and the slot id falls back to `getAdnSlotId()` as now. `optInt` also accepts a numeric string. A missing key, a malformed JSON or a non-positive value leaves `serverTimeout` at 0 or below, so it has no effect.

The timeout logic then becomes a chain. A positive `serverTimeout` wins. Otherwise a `fetchAdTimeOut` of 0 or less falls back to 5, and otherwise `fetchAdTimeOut` is kept. The multiplication by 1000 stays after the chain, so the server value is in seconds like the other sources. I also fix the comment above the block to describe the new precedence. The log line already prints the final `tolerateTime`, so the effective value stays visible without touching it.

Examples: with `{"slot_id":"abc","timeout":3}` and `fetchAdTimeOut` 0, the present code passes 5000; with the change it passes 3000. With the same config and `fetchAdTimeOut` 8, the present code gives 8000 and the new code 3000. With `{"slot_id":"abc"}` and `fetchAdTimeOut` 0, both give 5000. A test should pin down the precedence and the fallback on a missing or zero key. It should also check that a timeout-only config keeps the adn slot id.

@@ -30,15 +30,22 @@
     @Override
     public void load(Context context, UMTAdConfig config, final UMTAdnServerConfig customConfig) {
         String slot_id = customConfig.getAdnSlotId();
+        // Optional per-placement timeout in seconds from the server custom config; 0 means unset.
+        int serverTimeout = 0;
         try {
             JSONObject jsonObject = new JSONObject(customConfig.getServerCustomConfig());
+            // Read before slot_id so a config without slot_id can still carry a timeout.
+            serverTimeout = jsonObject.optInt("timeout", 0);
             slot_id = jsonObject.getString("slot_id");
         } catch (Exception e) {
         }
-        // Seconds are turned into milliseconds, and the default here is 5 seconds: a
-        // fetchAdTimeOut of 0 gives 5000.
+        // Seconds are turned into milliseconds. A positive "timeout" in the server custom config
+        // wins over fetchAdTimeOut; otherwise the default here is 5 seconds: a fetchAdTimeOut of
+        // 0 gives 5000.
         int timeout = config.fetchAdTimeOut;
-        if (config.fetchAdTimeOut <= 0) {
+        if (serverTimeout > 0) {
+            timeout = serverTimeout;
+        } else if (config.fetchAdTimeOut <= 0) {
             timeout = 5;// 超时默认5秒
         }
         timeout = timeout * 1000;
